The screenshot language dialog starts from the saved selection, but that selection can contain languages the loaded list no longer offers. The user sees no row for them and cannot untick them, yet Continue saves them again, so screenshot automation can keep being asked for a language that is not available. Continue should save only languages the dialog offers. If no languages load, the saved selection must stay as it is. "All" should also be disabled, and look disabled, whenever there is no list for it to act on, just as Continue does.

The dialog works on one mutable set, filled from the saved preference and handed to the list adapter, so that ticking a row changes the set directly. The rows come from somewhere else: they are whatever languages the coroutine loads. Nothing reconciles the two. The comment at the Continue handler admits as much, saying the whole set is saved, including preselected languages that may not appear in the loaded list.

That is the real weakness. A language that was saved earlier and has since gone from the offered ones has no row, so the user can neither see it nor remove it. Each press of Continue writes it back, and it survives for as long as the dialog is used. The fragment result does not help anyone notice, because its bundle is empty: MoreTabFragment listens under RESULT_KEY and ignores the bundle, so whatever runs afterwards probably reads the saved preference and takes the stale entry at face value.

Take a saved selection of English, German and Welsh, and a loaded list of English, French and German. Today the adapter receives all three saved languages. If the user ticks French and presses Continue, the preference becomes English, German, Welsh and French, although Welsh was never on screen. With the selection narrowed to the loaded list first, the set is English and German when the adapter gets it, and the same tick followed by Continue saves English, German and French.

There are two obvious moments for the narrowing: when Continue saves, or when the languages arrive. Filtering at save time would fix the stored value but leave the adapter working with an entry it has no row for. If its callback decides on the basis of whether the set is empty, which is probable but lives in the adapter, a selection of only Welsh could leave Continue enabled with nothing ticked, and the filtered save would then store an empty list. Narrowing before the adapter is created avoids that, since the adapter and the Continue handler look at the same cleaned set from the start.

The narrowing has to happen in place. The adapter shares the very set that the fragment later saves, so I want to shrink that object with retainAll rather than build a second one and risk the two drifting apart. Comparison is by equality of Language. The adapter most likely relies on the same thing to decide which rows begin ticked, since the set comes from the preference and the rows from the loader, but it is worth confirming that a language read back from the preference equals its loaded counterpart.

An empty load needs the opposite treatment. Retaining only what is in an empty list would clear the set, and an empty answer may just as well mean that nothing could be fetched as that nothing exists. So the narrowing belongs inside the existing check for a non-empty list. In the empty case no adapter is set, its callback never runs, and Continue stays disabled, which means the preference is not written at all and the earlier selection survives for the next time the dialog opens.

The same missing list shows a second gap, in the "All" button. While languages are loading, or after an empty load, pressing it reaches a safe cast on an adapter that is not there and does nothing. Continue is already dimmed at that point, but nothing switches "All" off, so it probably looks perfectly usable. With zero languages loaded, Continue today sits at an alpha of 0.3 while "All" ignores every tap. I want "All" to start disabled at that same 0.3 and to become enabled at full opacity only once the adapter is in place.

Since both buttons then need the same enabled flag and the same opacity rule, I would move that pair of assignments into one small helper taking the view. The existing setBtnContinueEnable is internal, so something else in the module may call it; it keeps its name, its parameter and its effect on Continue, and merely delegates. The callback passed to the adapter also keeps deciding the Continue state exactly as it does now, because I have no reason to second-guess its rule here.

Two comments become false and have to change with the behaviour: the one saying that "All" does nothing because of the safe cast, and the one saying that Continue saves languages missing from the list. The description at the top of the file should also mention the narrowing, since it currently explains the selection purely as the saved preference plus toggles.

A test should pin down three situations. With a stale saved language and a non-empty list, Continue stores only offered languages and keeps the offered ones that were already selected. With an empty list, the preference is unchanged and both buttons are disabled. With every saved language still offered, the set reaches the adapter unchanged, which guards against the narrowing removing too much if the equality assumption ever stops holding.

@@ -2,6 +2,9 @@
  * Dialog where the user picks the languages for screenshot automation. The selection starts from
  * the saved preference and is one mutable set shared with the list adapter, so toggles in the list
  * change it directly. Languages load in a coroutine through GetLanguagesUtil, sorted by name.
+ * Once they have loaded, saved languages that the list does not offer are dropped from the set,
+ * so the user never carries along a selection that has no row. If nothing loads, the saved
+ * preference is left alone. "All" and Continue are both disabled until there is a list.
  * Continue saves the set and posts a fragment result under RESULT_KEY before dismissing.
  */
 package com.garmerex.gdpc.fa.screenshotautomation
@@ -65,6 +68,8 @@
         // Continue starts disabled; within this class, only the adapter's callback turns it back
         // on.
         setBtnContinueEnable(false)
+        // "All" needs the adapter, so it is switched on only once the adapter is set.
+        setBtnAllEnable(false)
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             val languages = GetLanguagesUtil.getLanguages(
@@ -72,12 +77,17 @@
                 repository,
                 manifest
             ).sortedBy { it.name }
-            // With no languages, no adapter is set. The list stays blank, and the safe cast makes
-            // "All" do nothing.
+            // With no languages, no adapter is set. The list stays blank, "All" and Continue stay
+            // disabled, and the saved preference is not touched: an empty result does not prove
+            // that the saved languages are gone.
             if(languages.isNotEmpty()){
+                // Must come before the adapter is created, because the adapter shares this set and
+                // should not start with languages it has no row for.
+                dropLanguagesNotOffered(languages)
                 binding.rv.adapter = ScreenshotLanguageRecyclerView(languages, selectedLanguages) { isEnable ->
                     setBtnContinueEnable(isEnable)
                 }
+                setBtnAllEnable(true)
             }
             // Runs whether or not any languages were found, so the spinner never stays on.
             binding.progressBar.visibility = View.GONE
@@ -87,8 +97,9 @@
             dismiss()
         }
         binding.ctfContinue.setOnClickListener {
-            // Saves the whole set, including preselected languages that may not appear in the
-            // loaded list.
+            // The set holds only languages from the loaded list by now: Continue is enabled by the
+            // adapter's callback, and the adapter is created after the stale languages were
+            // dropped.
             GlobalSharedPrefs.userPrefs.saveLanguagesForScreenshotAutomation(selectedLanguages.toList())
             // The bundle is empty: listeners learn only that Continue was pressed, and the chosen
             // languages exist only in the saved preference.
@@ -102,9 +113,27 @@
 
 
     internal fun setBtnContinueEnable(isEnable: Boolean) {
-        binding.ctfContinue.isEnabled = isEnable
+        showEnabled(binding.ctfContinue, isEnable)
+    }
+
+    private fun setBtnAllEnable(isEnable: Boolean) {
+        showEnabled(binding.ctfAll, isEnable)
+    }
+
+    private fun showEnabled(button: View, isEnable: Boolean) {
+        button.isEnabled = isEnable
         // Disabled is shown at 30% opacity, not hidden.
-        binding.ctfContinue.alpha = if (isEnable) 1f else 0.3f
+        button.alpha = if (isEnable) 1f else 0.3f
+    }
+
+    /**
+     * Removes preselected languages that are not among [offeredLanguages]. They have no row in the
+     * list, so the user could neither see nor untick them, and Continue would save them again.
+     *
+     * Changes the set in place, because the adapter and the Continue button share it.
+     */
+    private fun dropLanguagesNotOffered(offeredLanguages: List<Language>) {
+        selectedLanguages.retainAll(offeredLanguages.toSet())
     }
 
     companion object {
